The buttons, chips, tiles and dismissable surfaces here treat a new callback object as a change, even when nothing the user sees is different. A caller that builds its click handler on every recomposition therefore redoes work in each control it draws, and picking one option in a selection list refreshes every chip. Make the click, select and dismiss callbacks of these composables stop causing that work, and avoid rebuilding fixed spacing on each pass, so that the lists stay cheap to update. A click must still run the handler most recently passed in, and layout and behaviour must stay as they are.

Every control in these lines takes a callback returning `Any?` and adapts it to what material3 wants with a small wrapper such as `{ onClick() }`. The wrapper captures the callback, so Compose can reuse it only while the captured object is the same. Once a caller hands in a new object, the wrapper is new too, and the material3 control beneath sees a changed parameter.

That matters because callers probably build these handlers inline, and a handler built inline without being remembered is a new object on each pass. An `outlinedButton` whose text, modifier and enabled flag are all unchanged then still runs the whole `OutlinedButton` body again. The only thing that differs is the identity of a function nobody calls until the user taps.

The selection list is the worst place, because the cost is multiplied by the number of options. Each chip's `onClick` captures both `onSelect` and the `option` object, and its label lambda captures `option` as well. A fresh `onSelect`, or a list rebuilt with equal values in new objects, changes the parameters of every chip, although a selection change alters the look of only two of them.

Take options with the values "day", "week" and "month", where the user moves from "day" to "week" and the caller passes a new `onSelect` along with the new selection. Under the present lines all three chips receive a new `onClick`, so "month" is recomposed although its `selected` is false before and after. Under the new lines "month" receives false again, the same remembered click function and a label lambda that depends only on an equal string, so Compose can skip it. "day" and "week" still recompose, which is right, because their `selected` really flips.

The cure is to separate the identity of the callback from its content. I keep the latest callback in a state object through `rememberUpdatedState` and pass on a single remembered function that reads that state when it is invoked. The function's identity then stays fixed for the life of the call site, while its effect always follows the newest callback. As the state is read only on invocation and never during composition, storing a new callback in it does not trigger another recomposition.

The obvious shorter way, `remember { { onClick() } }` without the state, would freeze the first callback. If a tile first gets a handler that opens stay 1 and is later recomposed with one that opens stay 2, that version would keep opening stay 1. Remembering with the callback as a key is correct but gains nothing, since a new object would produce a new wrapper, exactly as today. A plain mutable holder would work in simple cases, but snapshot state also behaves properly when a composition is abandoned, so I prefer it.

The chips need a slight variation, because their click also carries a value. One state for `onSelect` serves the whole row, and each chip remembers its click function keyed on its own value. If the option in a position changes from "day" to "year", the key changes and a click reports "year". Two options with an equal value do no harm either, because each pass through the loop has its own remembered slot.

Reading `option.value` and `option.label` into locals first is deliberate: the lambdas then capture the two values and not the option that holds them. The one theoretical difference is an option mutated in place after composition, where a click used to read the value at that moment and now reports the composed one. Options are probably immutable, and reporting the value the chip was drawn for is the sensible result anyway, so I accept that.

The navigation tile is the other control likely to appear many times. Today it builds a clickable and a padding modifier on each pass, and the clickable carries the new wrapper, so the chain probably compares as different and has to be applied to the node again. With a steady click function I can remember the combined modifier, keyed on the incoming modifier and that function. The order stays clickable first and then the 8 dp of vertical padding, so the padded area still responds to touch.

A few values never depend on any argument: the 8 dp spacing between chips, the 8 dp gap before the trailing badge and the tile's vertical padding. They can live as private values at file level and be shared by all instances. This is a much smaller gain than the callbacks, but these are immutable objects otherwise created for each list or tile on each pass. The numbers stay the same, so nothing moves on screen.

The buttons, the dialog and the sheet all follow the same rule, so one private composable helper covers them and the signatures stay untouched. There are limits to what this buys. `textButton` and the sheet pass their content straight through, and if the caller supplies new content they still recompose, as they must. Likewise a modifier that does not compare equal to the previous one still counts as a change.

A test should first pin correctness: compose a tile or button with one handler, recompose it with a second, click, and expect only the second to run. For the selection list it should recompose with a new `onSelect` and with a changed option value, and check that the value reported is the current one. A second kind of test can guard the purpose by counting recompositions of a neighbouring unselected chip while the selection moves between two others. That one depends on Compose's skipping rules, so I would keep it apart from the behavioural checks.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,26 @@
  */
 
 private fun Any?.modifierOrDefault(): Modifier = if (this == null) Modifier else ModifierChain.unwrap(this as Modifier)
+
+/** The gap between the chips of a selection list. */
+private val ChipArrangement = Arrangement.spacedBy(8.dp)
+
+/** The gap between a tile's headline and its trailing badge. */
+private val BadgeGap = Modifier.width(8.dp)
+
+/** The space above and below a tile's lines, inside its clickable area. */
+private val TilePadding = Modifier.padding(vertical = 8.dp)
+
+/**
+ * The callback behind one function that stays the same instance for the life of the call site and
+ * runs the callback passed last. A caller's new callback object alone then changes no parameter of
+ * the control it goes to, so that Compose can skip the control.
+ */
+@Composable
+private fun steadyCallback(callback: () -> Any?): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember<() -> Unit> { { latest.value() } }
+}
 
 /** material3's AlertDialog with its confirm and dismiss buttons, title and text. */
 @Composable
@@ -60,7 +82,7 @@
     text: (@Composable () -> Unit)?,
 ) {
     AlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = steadyCallback(onDismiss),
         confirmButton = confirmButton,
         dismissButton = dismissButton,
         title = title,
@@ -71,25 +93,33 @@
 /** material3's TextButton with its row content. */
 @Composable
 fun textButton(onClick: () -> Any?, content: @Composable RowScope.() -> Unit) {
-    TextButton(onClick = { onClick() }, content = content)
+    TextButton(onClick = steadyCallback(onClick), content = content)
 }
 
 /** material3's OutlinedButton with a text label. */
 @Composable
 fun outlinedButton(onClick: () -> Any?, text: String, modifier: Any?, enabled: Boolean) {
-    OutlinedButton(onClick = { onClick() }, modifier = modifier.modifierOrDefault(), enabled = enabled) { Text(text) }
+    OutlinedButton(
+        onClick = steadyCallback(onClick),
+        modifier = modifier.modifierOrDefault(),
+        enabled = enabled,
+    ) { Text(text) }
 }
 
 /** material3's filled Button with a text label. */
 @Composable
 fun filledButton(onClick: () -> Any?, text: String, modifier: Any?, enabled: Boolean) {
-    Button(onClick = { onClick() }, modifier = modifier.modifierOrDefault(), enabled = enabled) { Text(text) }
+    Button(
+        onClick = steadyCallback(onClick),
+        modifier = modifier.modifierOrDefault(),
+        enabled = enabled,
+    ) { Text(text) }
 }
 
 /** material3's IconButton around its icon. */
 @Composable
 fun iconButton(onClick: () -> Any?, modifier: Any?, content: @Composable () -> Unit) {
-    IconButton(onClick = { onClick() }, modifier = modifier.modifierOrDefault()) { content() }
+    IconButton(onClick = steadyCallback(onClick), modifier = modifier.modifierOrDefault()) { content() }
 }
 
 /** material3's HorizontalDivider; bit 0 of defaults leaves the modifier, bit 1 the thickness at its default. */
@@ -111,7 +141,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun bottomSheet(onDismiss: () -> Any?, sheetState: SheetState, content: @Composable ColumnScope.() -> Unit) {
-    ModalBottomSheet(onDismissRequest = { onDismiss() }, sheetState = sheetState, content = content)
+    ModalBottomSheet(onDismissRequest = steadyCallback(onDismiss), sheetState = sheetState, content = content)
 }
 
 /** foundation's LazyColumn in the arrangement; content adds the items to the list scope. */
@@ -123,12 +153,17 @@
 /** One chip per option in a row, the selected one checked; a click reports the option's value. */
 @Composable
 fun selectionList(modifier: Any?, selected: String, options: List<OptionItem>, onSelect: (String) -> Any?) {
-    Row(modifier.modifierOrDefault(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val latestOnSelect = rememberUpdatedState(onSelect)
+    Row(modifier.modifierOrDefault(), horizontalArrangement = ChipArrangement) {
         for (option in options) {
+            // The lambdas capture the two values, not the option, so that a list rebuilt with
+            // equal options leaves the chips as they are.
+            val value = option.value
+            val label = option.label
             FilterChip(
-                selected = option.value == selected,
-                onClick = { onSelect(option.value) },
-                label = { Text(option.label) },
+                selected = value == selected,
+                onClick = remember<() -> Unit>(value) { { latestOnSelect.value(value) } },
+                label = { Text(label) },
             )
         }
     }
@@ -147,11 +182,14 @@
     trailing: (@Composable () -> Unit)?,
     onClick: () -> Any?,
 ) {
-    Column(modifier.modifierOrDefault().clickable { onClick() }.padding(vertical = 8.dp)) {
+    val base = modifier.modifierOrDefault()
+    val click = steadyCallback(onClick)
+    val tileModifier = remember(base, click) { base.clickable(onClick = click).then(TilePadding) }
+    Column(tileModifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(headline, style = MaterialTheme.typography.titleMedium)
             if (trailing != null) {
-                Spacer(Modifier.width(8.dp))
+                Spacer(BadgeGap)
                 trailing()
             }
         }
